A TransferUpItemBean that is handed a transfer state code it does not know ignores it without a trace. The entry keeps its old state, and nobody can tell that an update was lost. The encryption setter is just as quiet about values other than the documented 0 and 1.

Such values should leave a warning in the log that says which value arrived, for which item, what was expected and what the item does instead. A code that keeps repeating must not flood the log. Resulting states and encryption answers must stay as they are today.

The int overload of setTransferState is a switch over the codes 0 to 4 with no default branch. A code outside that range matches no case, the method returns, and mTransferState holds whatever it held before. The comment above the switch says as much, so the outcome is deliberate. What is missing is any sign that it happened: an entry stuck in Transfering because its last update carried an unknown code looks exactly like one whose transfer is still running.

The encryption flag has a milder form of the same gap. The field comment documents 0 and 1 only, setEncrypt stores any int, and getEncrypt turns everything except 0 into true. A stray 2 or -1 therefore becomes "encrypted" with no hint that the number was never a defined value. getEncrypt does log the raw number, but at info level, on every read, and with neither the item nor the accepted values, so it does little to lead anyone to the bad write.

The first question is whether an unknown state code should throw. An IllegalArgumentException would be the loudest answer, but this bean is an entry in a node list: the section adapter tests for it with an is check and the section provider casts its item to it. The codes probably come from the transfer side or from a peer that can gain a new state before this app does. Crashing because one row got a code 5 would be far worse than showing a slightly stale row, so I warn and carry on.

The second question is whether to fall back to a known state instead. Resetting to Waiting would be a visible change and also a false statement, since an unknown code says nothing about where the transfer stands. Keeping the previous state is what happens today and it is the most honest choice available, so I preserve it and put the reason in the comment. The warning ends with the state being kept, which tells a reader of the log what the row probably shows at that moment.

To make the unknown case explicit I separate translation from policy. A small private static method, stateForCode, maps a code to a TransferState and returns null from its default branch. The setter then has two clear paths: a known state goes through the enum overload, an unknown one goes to the warning. A default branch inside the present switch would also work, but each of the five valid cases would then need to reset the bookkeeping described next, and one of them would sooner or later be forgotten.

That bookkeeping exists because a state setter may well be called over and over during a transfer. If the sender reports code 7 with every progress tick, a warning per call would bury everything else under that tag. So the item remembers the last unknown code in mUnknownStateCode and warns only when the incoming one differs from it. Any call to the enum overload clears the memory, and since valid int codes are routed through that overload, they clear it too.

Take an item with id 12, name a.mp3 and state Transfering, and call setTransferState(7). Under the present lines nothing matches, the state stays Transfering and the log is silent. Under the new lines the state also stays Transfering, and one warning reads "unknown transfer state code 7 for item id:12 Name:a.mp3, expected 0 to 4; keeping Transfering". A second call with 7 adds nothing. A call with 1 then moves the item to Pause, exactly as now, and a later 7 warns again, this time ending in "keeping Pause".

For the flag, setEncrypt(2) on the same item stores 2 today and getEncrypt answers true. Both remain so. The difference is a warning at the moment of the write, "unknown encrypt value 2 for item id:12 Name:a.mp3, expected 0 or 1; treating it as encrypted". I do not clamp the value to 1, because the raw number is what getEncrypt logs and changing it would hide evidence. I also add no repeat guard here: the flag is probably set once when the entry is built, not on every tick.

The comparison with the remembered code needs some care. Writing a null check followed by an unboxing comparison would read the field twice, and if a transfer thread and the UI thread both touch the item, the field could become null between the two reads and the unboxing would throw. Calling equals on a boxed incoming code reads the field once and copes with null. A race can then at worst cost a duplicate or a missing warning, which is acceptable for a diagnostic, so I add no locking.

The remembered code is not part of what an entry is; it only serves the log. I mark it transient so that a serializer that honours the keyword does not start carrying an extra value. Whether these entries are ever serialized still has to be checked, but the keyword costs nothing and keeps the question from mattering for the usual reflective or Java serialization.

There are edges I accept. Only the latest unknown code is remembered, so a sender alternating between 7 and 8 produces a warning each time; a set of all codes ever seen would prevent that, but it is more machinery than one row deserves. Also, id and name are read at the time of the warning, so a setter that runs before setId and setName reports id 0 and a null name. The text is still useful then, because the offending value is in it, and the comment on describeItem mentions the case.

The enum overload keeps accepting whatever it is given, null included, and stores it as before. Its only addition is clearing the remembered code. I leave its contract alone because the silent loss is specific to the integer path, where a number has to be interpreted; a caller holding a TransferState has already done that interpretation.

Some text has to follow the behaviour. The file header claims that every method apart from the log call in getEncrypt is a plain field read or write, which stops being true, so it needs to mention the translation and the warnings. The field comment for the flag gains a sentence on other values, and the parameter documentation of the int overload states what an unknown code does. The tag literal moves into a constant with the same value, so the existing getEncrypt line and the new warnings share one tag.

A test should pin each code from 0 to 4 to its enum value, then check that -1 and 5 leave a previously set state untouched. It should count warnings as well: one for a repeated unknown code, another after a valid state in between, whichever overload set it, and none for valid codes. For the flag, 0 and 1 stay silent while 2 warns and still yields true. As the class calls android.util.Log, such a test needs that class mocked or an Android-like runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one transfer entry, with name, app and stb paths, size, progress and a TransferState, as a
  * BaseNode so that a node-based list adapter can show it. Its state starts at Waiting and changes
- * through either setTransferState overload; the int overload turns codes 0 to 4 into enum values.
- * The node has no children. Apart from a log call in getEncrypt, every method is a plain field
- * read or write.
+ * through either setTransferState overload; the int overload turns codes 0 to 4 into enum values
+ * and keeps the current state for any other code. The node has no children. The int overload and
+ * setEncrypt log a warning for values they do not know, and getEncrypt logs the value it reads;
+ * the other accessors are plain field reads or writes.
  */
 package com.selrenex.box.bean;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class TransferUpItemBean extends BaseNode {
+
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "transferitem";
 
     private int mId;
     private String mName;
@@ -56,12 +62,20 @@
 
     /**
      * 0 未加密， 1 加密
+     * <p>
+     * Any other value is stored as it is and counts as encrypted; setEncrypt logs a warning for it.
      */
     private int mEncrypt = 0;
     /**
      * Every new item reports Waiting until a setTransferState call changes it.
      */
     private TransferState mTransferState = TransferState.Waiting;
+    /**
+     * The last code that setTransferState(int) did not know, or null once a state has been set
+     * since. It keeps a repeated unknown code from logging the same warning on every call, and is
+     * transient because it only serves the log and is no part of the entry.
+     */
+    private transient Integer mUnknownStateCode = null;
     private boolean mIsFirst = false;
     private String mDecryptPath = null;
 
@@ -160,11 +174,19 @@
      */
     public boolean getEncrypt() {
 
-        Log.i("transferitem","" + mEncrypt);
+        Log.i(TAG, "" + mEncrypt);
         return mEncrypt == 0 ? false : true;
     }
 
+    /**
+     * Only 0 and 1 are defined. Any other value is still stored, and getEncrypt still reports it
+     * as encrypted, but a warning names it so that the wrong write can be found.
+     */
     public void setEncrypt(int mEncrypt) {
+        if (mEncrypt != 0 && mEncrypt != 1) {
+            Log.w(TAG, "unknown encrypt value " + mEncrypt + " for " + describeItem()
+                    + ", expected 0 or 1; treating it as encrypted");
+        }
         this.mEncrypt = mEncrypt;
     }
 
@@ -193,10 +215,15 @@
      */
     public void setTransferState(TransferState transferState) {
         mTransferState = transferState;
+        // A state was set, so the next unknown code is news again and gets its own warning.
+        mUnknownStateCode = null;
     }
 
     /**
      * 设置传输状态
+     * <p>
+     * A code outside 0 to 4 leaves the state as it is and logs a warning. The same unknown code
+     * is not logged again until another unknown code arrives or a state is set.
      *
      * @param transferState <li>0TRANSFERING - 传输中
      *                      <li>1SUSPENDED   - 暂停传输
@@ -205,25 +232,46 @@
      *                      <li>4STOPWAITING
      */
     public void setTransferState(int transferState) {
-        // Codes outside 0 to 4 match no case, so a call with 5 or -1 leaves the previous state in
-        // place rather than resetting it.
-        switch (transferState) {
+        TransferState state = stateForCode(transferState);
+        if (state != null) {
+            setTransferState(state);
+            return;
+        }
+        // The previous state stays in place: an unknown code says nothing about the transfer, so
+        // resetting to Waiting would claim something that was never reported.
+        if (!Integer.valueOf(transferState).equals(mUnknownStateCode)) {
+            mUnknownStateCode = transferState;
+            Log.w(TAG, "unknown transfer state code " + transferState + " for " + describeItem()
+                    + ", expected 0 to 4; keeping " + mTransferState);
+        }
+    }
+
+    /**
+     * Returns the state that a code stands for, or null when the code is unknown.
+     */
+    private static TransferState stateForCode(int code) {
+        switch (code) {
             case 0:
-                mTransferState = TransferState.Transfering;
-                break;
+                return TransferState.Transfering;
             case 1:
-                mTransferState = TransferState.Pause;
-                break;
+                return TransferState.Pause;
             case 2:
-                mTransferState = TransferState.Waiting;
-                break;
+                return TransferState.Waiting;
             case 3:
-                mTransferState = TransferState.Finished;
-                break;
+                return TransferState.Finished;
             case 4:
-                mTransferState = TransferState.StopWaiting;
-                break;
-        }
+                return TransferState.StopWaiting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names this item in a warning. Id and name are read as they are now, so they are still 0 and
+     * null when the warning comes before setId and setName.
+     */
+    private String describeItem() {
+        return "item id:" + mId + " Name:" + mName;
     }
 
     /**
